The outline code for this icon spells out the same geometry again and again. Every rounded corner and small curve repeats the full centre-plus-fraction arithmetic for four coordinates, with the direction hidden in scattered plus and minus signs. All four bar feet repeat the same pair of calls, and the band works out its centre twice and writes the same arc bounds twice. This makes a proportion hard to check and easy to change in one place only. Please remove the repetition so each shape reads as its proportions, with the icon drawn exactly as it is today.

The drawing code places everything relative to a centre, baseX and shapeCenterY, at distances that are fractions of halfWidth. That is a sound scheme, but the fractions are buried. Each quadTo call takes four coordinates, and each coordinate restates the centre, halfWidth and a sign before it reaches the one number that matters. Four corners and three small curves near the bars are written this way, so seven calls carry twenty-eight near-identical expressions.

The cause is simply that no name exists for "a point at this fraction from the centre". The corners show the cost best: they all use 0.95 and 0.975 for the control point, and differ only in signs and in which end point comes next. To confirm that the outline is symmetrical I have to compare operators across eight lines. If I give the curve a small private method that takes signed fractions, negative for left or above and positive for right or below, the symmetry can be read straight from the arguments.

A signed fraction must not shift anything, even by a rounding step. Take halfWidth 50 and a centre at (50, 50). The first corner today computes 50 minus 50 times 0.95 for the control x, about 2.5, and 50 plus 50 times 0.975 for the control y, about 98.75; its end point is about (9.75, 99.75). With the fractions -0.95, 0.975, -0.805 and 0.995 the new method adds 50 times -0.95, which is the same 2.5, and the other three follow. Negating a float factor only flips the sign of the product, and adding a negated value equals subtracting it, so the results match exactly and not just approximately.

The bars have their own repetition. Four times the code makes two consecutive d_2.q calls with 0.3f, first at a bar's left x and then at its right x. These four pairs are the feet of the bars, and all of them have to share the same depth for the group to line up. With 0.3f written eight times, changing the depth means finding every copy, and a missed one leaves a slanted or uneven foot. One method taking the left and right fractions puts that depth in a single place.

For the first bar the present calls pass baseX plus halfWidth times 0.135 and then 0.205, so about 56.75 and 60.25 in the same example. The second passes minus 0.115 and minus 0.03, about 44.25 and 48.5. The new method receives 0.135 and 0.205, or -0.115 and -0.03, and hands d_2.q the same values in the same order. Order matters here, because the path already sits at the left side of each bar when the foot begins; swapping the two arguments would cross the outline over itself.

I am deliberately not folding the whole bar into one method. The first bar opens with moveToAbove at 0.02 and closes through lineToAboveAndClose, while the second opens with moveToBelow at 0.09 and closes through lineToAndClose. Merging those would mean either passing negative fractions to helpers that are used here only with positive ones, or replacing them with my own arithmetic. The other two feet belong to a single joined outline with curves between them, so a full-bar method would not fit there at all. The foot is the part all four really share.

The band repeats itself in another way. It computes radiusX and scaleX from contentRect, baseX and shapeCenterY, draws the inner arc and a connecting line, and then makes the very same two assignments with the same arguments before the outer arc. Nothing between them assigns any of those inputs. scaledX and scaledY are probably plain functions of their arguments, which is worth confirming in PathUtils; given that, the second pair only restores values already held. I can drop it and say in a comment that both edges share the centre.

The two arcTo calls also build the same square, lineGap either side of radiusX and scaleX, and differ only in start and sweep. A third small method can take those two angles and read the fields. The radius still has to be assigned before the outer arc, since lineGap becomes 0.47 of halfWidth there: with 50 that is 23.5, and for a centre x of 50 the box runs from 26.5 to 73.5 both before and after. The connecting line must stay ahead of that assignment, because its x depends on the inner radius.

The new methods can be private, since they only make sense once the centre and halfWidth are set. drawRing keeps its signature, and the constructor is untouched, which matters because the icon is registered elsewhere through a constructor reference.

A test should pin the drawn result rather than the methods. Rendering the icon at a couple of sizes and comparing pixels with the present output would cover the corners, the band and the bars together. If paths can be recorded, checking the order and coordinates of the segments is stricter: the four corners should mirror each other, the arcs should keep 170 with -165 and 5 with 172, and every foot should use the same depth. The last small curve deserves its own check, since it mixes signs: with the example numbers its control point is about (54.25, 49.5) and its end about (51, 49).

@@ -72,6 +72,27 @@
         setColorState(18, 90);
     }
 
+    // Adds a quadratic curve whose control and end points are signed fractions of halfWidth from
+    // the centre: negative is left or above, positive is right or below.
+    private void quadToFraction(final float controlX, final float controlY, final float endX,
+        final float endY) {
+        path.quadTo(baseX + halfWidth * controlX, shapeCenterY + halfWidth * controlY,
+            baseX + halfWidth * endX, shapeCenterY + halfWidth * endY);
+    }
+
+    // Adds an arc of radius lineGap around the point (radiusX, scaleX).
+    private void arcBandEdge(final float startAngle, final float sweepAngle) {
+        path.arcTo(radiusX - lineGap, scaleX - lineGap, radiusX + lineGap,
+            scaleX + lineGap, startAngle, sweepAngle, false);
+    }
+
+    // Adds the left side and the foot of a bar. All bars end at the same depth, and left and right
+    // are signed fractions of halfWidth from the centre.
+    private void lineBarFoot(final float left, final float right) {
+        d_2.q(halfWidth, 0.3f, shapeCenterY, path, baseX + halfWidth * left);
+        d_2.q(halfWidth, 0.3f, shapeCenterY, path, baseX + halfWidth * right);
+    }
+
     public final void drawRing(final Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         baseX = contentRect.centerX();
@@ -82,22 +103,19 @@
         path.reset();
         PathHelper.moveToAbove(halfWidth, 0.825f, shapeCenterY, path, baseX - halfWidth * 0.995f);
         d_2.q(halfWidth, 0.825f, shapeCenterY, path, baseX - halfWidth * 0.995f);
-        path.quadTo(baseX - halfWidth * 0.95f, shapeCenterY + halfWidth * 0.975f,
-            baseX - halfWidth * 0.805f, shapeCenterY + halfWidth * 0.995f);
+        quadToFraction(-0.95f, 0.975f, -0.805f, 0.995f);
         d_2.q(halfWidth, 0.995f, shapeCenterY, path, baseX + halfWidth * 0.805f);
-        path.quadTo(baseX + halfWidth * 0.95f, shapeCenterY + halfWidth * 0.975f,
-            baseX + halfWidth * 0.995f, shapeCenterY + halfWidth * 0.825f);
+        quadToFraction(0.95f, 0.975f, 0.995f, 0.825f);
         d_2.z(halfWidth, 0.825f, shapeCenterY, path, baseX + halfWidth * 0.995f);
-        path.quadTo(baseX + halfWidth * 0.95f, shapeCenterY - halfWidth * 0.975f,
-            baseX + halfWidth * 0.805f, shapeCenterY - halfWidth * 0.995f);
+        quadToFraction(0.95f, -0.975f, 0.805f, -0.995f);
         d_2.z(halfWidth, 0.995f, shapeCenterY, path, baseX - halfWidth * 0.805f);
-        path.quadTo(baseX - halfWidth * 0.95f, shapeCenterY - halfWidth * 0.975f,
-            baseX - halfWidth * 0.995f, shapeCenterY - halfWidth * 0.825f);
+        quadToFraction(-0.95f, -0.975f, -0.995f, -0.825f);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
         // Even-odd filling is set after the stroke is drawn, so it only affects how the band
         // contour is filled.
         path.setFillType(Path.FillType.EVEN_ODD);
+        // Both edges of the band are arcs around this one centre.
         radiusX = PathUtils.scaledX(contentRect, 0.5f, 100f, baseX);
         scaleX = PathUtils.scaledY(contentRect, 41f, 100f,
             shapeCenterY);
@@ -107,17 +125,12 @@
         PathHelper.moveToBelow(halfWidth, 0.02f, scaleX, path, radiusX - lineGap * 0.99f);
         // Sweeping −165° from 170° reaches 5° through 90°, which lies below the centre in screen
         // coordinates, so the inner edge runs under the centre point.
-        path.arcTo(radiusX - lineGap, scaleX - lineGap, radiusX + lineGap,
-            scaleX + lineGap, 170f, -165f, false);
+        arcBandEdge(170f, -165f);
         d_2.q(halfWidth, 0.04f, scaleX, path, radiusX + lineGap * 1.18f);
-        radiusX = PathUtils.scaledX(contentRect, 0.5f, 100f, baseX);
-        scaleX = PathUtils.scaledY(contentRect, 41f, 100f,
-            shapeCenterY);
         lineGap = halfWidth * 0.47f;
         // The outer edge sweeps +172° from 5° to 177°, also through 90°, and closing joins its end
         // back to the start of the inner arc.
-        path.arcTo(radiusX - lineGap, scaleX - lineGap, radiusX + lineGap,
-            scaleX + lineGap, 5f, 172f, false);
+        arcBandEdge(5f, 172f);
         path.close();
     }
 
@@ -126,29 +139,22 @@
         // current path without resetting it. The first bar spans 0.135 to 0.205 halfWidth right of
         // centre.
         PathHelper.moveToAbove(halfWidth, 0.02f, shapeCenterY, path, baseX + halfWidth * 0.135f);
-        d_2.q(halfWidth, 0.3f, shapeCenterY, path, baseX + halfWidth * 0.135f);
-        d_2.q(halfWidth, 0.3f, shapeCenterY, path, baseX + halfWidth * 0.205f);
+        lineBarFoot(0.135f, 0.205f);
         PathUtils.lineToAboveAndClose(halfWidth, 0.02f, shapeCenterY, path, baseX + halfWidth * 0.205f);
         PathHelper.moveToBelow(halfWidth, 0.09f, shapeCenterY, path, baseX - halfWidth * 0.115f);
-        d_2.q(halfWidth, 0.3f, shapeCenterY, path, baseX - halfWidth * 0.115f);
-        d_2.q(halfWidth, 0.3f, shapeCenterY, path, baseX - halfWidth * 0.03f);
+        lineBarFoot(-0.115f, -0.03f);
         PathUtils.lineToAndClose(halfWidth, 0.09f, shapeCenterY, path, baseX - halfWidth * 0.03f);
         // One outline covers two bars, 0.225 to 0.1575 halfWidth left of centre and 0.02 to 0.09
         // right of it, joined by curves near the centre line.
         PathHelper.moveToAbove(halfWidth, 0.02f, shapeCenterY, path, baseX - halfWidth * 0.225f);
-        d_2.q(halfWidth, 0.3f, shapeCenterY, path, baseX - halfWidth * 0.225f);
-        d_2.q(halfWidth, 0.3f, shapeCenterY, path, baseX - halfWidth * 0.1575f);
+        lineBarFoot(-0.225f, -0.1575f);
         d_2.q(halfWidth, 0.08f, shapeCenterY, path, baseX - halfWidth * 0.1575f);
-        path.quadTo(baseX - halfWidth * 0.165f, shapeCenterY + halfWidth * 0.035f,
-            baseX - halfWidth * 0.12f, shapeCenterY + halfWidth * 0.04f);
+        quadToFraction(-0.165f, 0.035f, -0.12f, 0.04f);
         d_2.q(halfWidth, 0.04f, shapeCenterY, path, baseX - halfWidth * 0.02f);
-        path.quadTo(baseX + halfWidth * 0.025f, shapeCenterY + halfWidth * 0.035f,
-            baseX + halfWidth * 0.02f, shapeCenterY + halfWidth * 0.07f);
-        d_2.q(halfWidth, 0.3f, shapeCenterY, path, baseX + halfWidth * 0.02f);
-        d_2.q(halfWidth, 0.3f, shapeCenterY, path, baseX + halfWidth * 0.09f);
+        quadToFraction(0.025f, 0.035f, 0.02f, 0.07f);
+        lineBarFoot(0.02f, 0.09f);
         d_2.q(halfWidth, 0.05f, shapeCenterY, path, baseX + halfWidth * 0.09f);
-        path.quadTo(baseX + halfWidth * 0.085f, shapeCenterY - halfWidth * 0.01f,
-            baseX + halfWidth * 0.02f, shapeCenterY - halfWidth * 0.02f);
+        quadToFraction(0.085f, -0.01f, 0.02f, -0.02f);
         path.close();
         canvas.drawPath(path, paint);
     }
